The scroll state that ObservableHorizontalScrollView reports does not match what the content does. Every release reports FLING first, even after a plain tap or a drag that ends at rest. A touch that catches a running fling and holds it still gets IDLE while the finger is down.

FLING should be reported only when the content has moved since the release, and a release that moves nothing should end with IDLE alone. Touching the view should silence the check left over from an earlier release, so that IDLE comes only after the finger lifts. Listeners act on these states, so false ones mislead them.

The view learns about movement after a release by polling scrollX every 50ms. Each tick compares scrollX with currentX: equal values mean IDLE and the end of the poll, and different values mean FLING. On ACTION_UP or ACTION_CANCEL, currentX is set to -9999999 before the poll starts. No real offset matches that number, so the first tick always takes the FLING branch, whether or not anything moved.

The sentinel does serve a purpose. A fling needs a moment to move the content, and a first tick that compared against the release position and found no change would report IDLE too early. The sentinel avoids this by making the first tick say FLING unconditionally, which delays the earliest IDLE to the second tick. I want to keep that delay and lose the false report. The comparison should therefore start from the real release position, and the first tick should simply not be allowed to conclude IDLE.

Observable.interval numbers its ticks from 0, and onNext already receives that number as t without using it. So I can test for movement first and report FLING when scrollX differs from currentX. I report IDLE only when the position is unchanged and t is greater than 0. A first tick with no movement then reports nothing. This needs no extra counter or flag, and each poll carries its own tick number, so nothing has to be reset by hand between releases.

Take a drag that comes to rest at 300 and is released there. Under the present lines the ticks see 300 and 300: the first differs from -9999999 and reports FLING, and the second matches 300 and reports IDLE. Under the new lines currentX starts at 300, the first tick is silent, and the second reports IDLE. The listener still gets its IDLE on the same tick as before, only without the FLING in front of it. For a real fling released at 300 with ticks at 340, 380 and 380, both versions report FLING, FLING, IDLE.

The second fault is in onTouchEvent, which handles ACTION_UP, ACTION_CANCEL and ACTION_MOVE but not ACTION_DOWN. Suppose a fling has been seen at 340 and 380, and the user puts a finger down and holds the content at 380. The platform stops the fling, but the poll keeps running, so its next tick sees 380 again and reports IDLE with the finger still on the view. The ACTION_MOVE branch already clears the poll so that it cannot report IDLE in the middle of a drag, and a finger that holds the content deserves the same treatment. Clearing the poll on ACTION_DOWN gives it that.

With the poll cleared on ACTION_DOWN, the listener hears nothing new until the finger moves or leaves. A move reports TOUCH_SCROLL as it does now. A lift or a cancel starts a fresh poll, which finds the content still at 380 and reports IDLE on its second tick. I considered reporting TOUCH_SCROLL as soon as the finger lands, but that would announce a scroll on every tap, which is the same kind of false report I am trying to remove. The clear in the ACTION_MOVE branch has to stay, because a child may take the ACTION_DOWN and this view may join the gesture only once it becomes a drag.

I also want intervalScroll itself to clear the composite before it adds a new observer. At present a touch without a move can leave the old poll running beside the new one, and both share currentX. If the older poll ticks shortly after the release, it stores the position, and the first tick of the new poll then matches it and reports IDLE early. The new t check would not help on its own, since the older poll is already past tick 0 and could conclude IDLE straight away. ACTION_DOWN covers the usual touch path, but intervalScroll is a public function, so one poll at a time should be its own guarantee. The same holds for the starting position, so I set currentX there and not in the touch branch.

Without the sentinel, currentX needs no special initial value, so 0 is enough; its name, type and visibility stay. Any outside code that assigned currentX before calling intervalScroll would lose its value, though that is probably not done anywhere. WalletHomeTabView has a branch for ScrollType.IDLE, and it still gets IDLE after each release that the poll follows to the end. What it no longer gets is the IDLE during a hold. Whether any listener relies on FLING after a tap still has to be checked, but I doubt it.

One limit remains. If a fling creeps so slowly that scrollX is the same on two neighbouring ticks, the poll reports IDLE before the content has fully stopped. The present comparison has the same limit, and a longer quiet period would delay every IDLE, so I leave it alone. A fling that has not moved by the first tick is handled well: ticks at 300, 320 and 320 after a release at 300 give silence, FLING and IDLE.

Tests should drive the scheduler by hand and record what the listener receives. A release at 300 with no movement must give exactly one IDLE, on the second tick, and no FLING. Ticks at 340, 380 and 380 must still give FLING, FLING, IDLE. An ACTION_DOWN during a poll must be followed by silence however long the touch is held, and then by a single IDLE after ACTION_UP. The last case is two calls to intervalScroll in a row, which must leave one poll running and produce one IDLE.

@@ -1,8 +1,10 @@
 /*
  * Horizontal scroll view that reports IDLE, TOUCH_SCROLL or FLING to a listener. Dragging reports
- * TOUCH_SCROLL and stops any running poll. Lifting or cancelling the touch starts a poll of
- * scrollX every 50ms. The poll reports FLING while the position keeps changing. Once two ticks see
- * the same value, it reports IDLE and stops.
+ * TOUCH_SCROLL. Both touching the view and dragging it stop any running poll, so a finger that
+ * catches a fling and holds it does not get IDLE. Lifting or cancelling the touch starts a new poll
+ * of scrollX every 50ms. A tick reports FLING if the position has changed since the release or since
+ * the previous tick. If the position has not changed, the poll reports IDLE and stops, but never on
+ * its first tick, because a fling may not have moved the content by then.
  */
 package com.ralvovel.functionx.view
 
@@ -24,10 +26,10 @@
 ) : HorizontalScrollView(context, attrs) {
     var mScrollViewListener: ScrollViewListener? = null
     /**
-     * A sentinel that no real scroll offset is expected to match, so the first tick after a
-     * release reports FLING.
+     * The scroll offset that the next tick is compared with. It is the offset at the start of the
+     * poll until a tick sees a different one.
      */
-    var currentX = -9999999
+    var currentX = 0
     var scrollType: ScrollType = ScrollType.IDLE
     val mTimerDisposable = CompositeDisposable()
 
@@ -35,28 +37,36 @@
      * 定时检查是否还在滚动
      */
     fun intervalScroll() {
+        // Only one poll may run at a time. Two polls would share currentX, and one could take the
+        // position stored by the other for a scroll that has stopped.
+        mTimerDisposable.clear()
+        // Start from the real position, so that only movement after this point counts as FLING.
+        currentX = scrollX
         val mMessageDisposable: DisposableObserver<Long> =
             object : DisposableObserver<Long>() {
                 override fun onNext(t: Long) {
                     // Example: released at 300, the ticks see 340, 380, 380 and report FLING,
-                    // FLING, then IDLE.
-                    if (scrollX == currentX) {
-                        scrollType = ScrollType.IDLE
-                        mScrollViewListener?.onScrollViewListener(scrollType)
-                        // clear disposes every poll held in the composite, which ends the timer.
-                        mTimerDisposable.clear()
-                    } else {
+                    // FLING, then IDLE. If they see 300, 300 instead, the first reports nothing
+                    // and the second reports IDLE.
+                    if (scrollX != currentX) {
                         scrollType = ScrollType.FLING
                         mScrollViewListener?.onScrollViewListener(scrollType)
                         currentX = scrollX
+                    } else if (t > 0L) {
+                        // interval counts its ticks from 0. The first one is too early to tell a
+                        // fling that has not moved yet from a release at rest.
+                        scrollType = ScrollType.IDLE
+                        mScrollViewListener?.onScrollViewListener(scrollType)
+                        // clear disposes the poll held in the composite, which ends the timer.
+                        mTimerDisposable.clear()
                     }
                 }
 
                 override fun onError(e: Throwable) {}
                 override fun onComplete() {}
             }
-        // The observer is added before subscribing, so a clear from onTouchEvent or from the IDLE
-        // branch can dispose it.
+        // The observer is added before subscribing, so a clear from onTouchEvent, from the IDLE
+        // branch or from the next call of this function can dispose it.
         mTimerDisposable.add(mMessageDisposable)
         Observable.interval(50L, 50L, TimeUnit.MILLISECONDS)
             .compose(RxUtils.rxSchedulerHelper())
@@ -78,15 +88,21 @@
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         when (ev.action) {
+            MotionEvent.ACTION_DOWN -> {
+                // The touch may have caught a fling. Its poll would see the held content at rest
+                // and report IDLE with the finger still down. The poll started by the coming
+                // ACTION_UP or ACTION_CANCEL reports IDLE instead.
+                mTimerDisposable.clear()
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                currentX = -9999999
                 intervalScroll()
             }
             MotionEvent.ACTION_MOVE -> {
                 scrollType = ScrollType.TOUCH_SCROLL
                 mScrollViewListener?.onScrollViewListener(scrollType)
                 // Stops a poll started by an earlier release, so it cannot report IDLE in the
-                // middle of a drag.
+                // middle of a drag. ACTION_DOWN does not cover this alone, because a child may
+                // have taken it before the drag began.
                 mTimerDisposable.clear()
             }
         }
